The click listener for the redeem section repeats the same reflective binding read ten times. Each copy computes its class lookup numbers through a different set of unrelated platform calls, from telephony, audio and key events. A reader cannot tell that every copy means the same binding class, and a change to that lookup has to be made correctly in ten places. Rewrite the listener so that the lookup, and the pairing of a section with its indicator image, are each stated once. Clicking must behave exactly as it does today, including the order of updates and the images used.

The listener has a small job. If the view in `setContentView` is open, it hides that view and resets the `setPadding` image. Otherwise it hides two other sections, resets their images, shows its own section and changes its own image. Almost none of that is easy to see in the present lines, because each view access is a block of about five lines in which only the field name and the last call matter.

There are ten such reads: one in each of the two visibility checks, two in the collapse path, four that close the other sections and two that open this one. Each one calls `getBinding(fragment)`, passes three computed values to `ClassResolver.resolve`, casts the result to `Class<*>`, and reads a public field by name. The only real difference between them is the field name, and sometimes the type it is cast to.

The arguments are the awkward part. The read of the section closed first takes its first argument from `CdmaCellLocation.convertQuartSecToDecDegrees(0)` compared with 0.0, plus 6, which is 6. Its second is the packed position type of 0L plus 24317, which is 24317. Its third is 50922 minus the result of comparing a zero float with zero, which is 50922. The final `setPadding` read starts from `Color.rgb(0, 0, 0) + 16777222`. Opaque black is -16777216 as an Int, so this is 6 as well, and its other two arguments again come to 24317 and 50922.

The last `setContentView` read gives the same three values: a process id shifted right by 22 bits is 0 for ids below 4194304, and both the position type and the blue component are 0. The `ComponentActivity$2` read also agrees, since absolute gravity of 0 is 0, elapsed time since boot compares as greater than zero, and the double tap timeout shifted right by 16 bits is 0. So the reads whose arguments are easiest to follow all ask for one class, under the numbers 6, 24317 and 50922.

For `setShortcut` and `setCheckable` the second and third arguments also come to 24317 and 50922, and only the first is computed through a text search. I do not want to lean on that search alone. Both fields are read from the object that `getBinding(fragment)` returns, just like the others, so I treat them as fields of the same binding class. A test should confirm this for each of these two names, because a wrong class would make `getField` throw or make `get` reject the binding.

I therefore put the lookup into one private function, `bindingField`, which takes the field name and passes the three numbers as plain literals. Keeping one of the existing argument expressions would also work, but it would keep the puzzle and merely move it. With literals, the telephony, audio, graphics and input imports have no remaining purpose, so they go too, and the import list again says what this listener works with: views, images, the binding and the resolver.

Another possibility is to read the binding and the class once at the top of `onClick` and reuse them. I decide against it. The present code asks for the current binding before every single access, and `bindingField` does the same on each call. Reusing one binding would probably make no difference within one click, but it is a change in behaviour that this task does not need, and I would have to check the fragment before relying on it.

The second repetition is the pair of updates that belongs to a section: set the visibility of its view, then set the image of its indicator. This happens four times, with `View.GONE` and 2131231040 when closing and with `View.VISIBLE` and 2131231043 when opening. I express it as `setSectionOpen`, which takes the two field names and an `open` flag. The flag selects both values, so a section can no longer be hidden while its indicator receives the image for the open state. The remarks about the two image ids move next to the ids in that function.

The order must not shift. On the opening path the section in `OnBackPressedDispatcher$LifecycleOnBackPressedCancellable` closes first together with `setShortcut`, then the one in `ComponentActivity$2` together with `setCheckable`, and the redeem section opens last. Three calls to `setSectionOpen` in that sequence reproduce it, and inside the function the view is updated before the image, as it is now. If a lookup fails, the exception still escapes from the same step, with the earlier steps already applied.

Two clicks show the equivalence. Suppose the redeem view is GONE. Today the check leaves the block, two sections become GONE with image 2131231040, and the redeem view becomes VISIBLE with 2131231043. With the new functions, the check reads the same field and leaves the block in the same way, and the three calls set the same values. Now suppose the view is VISIBLE. Today it becomes GONE, `setPadding` receives 2131231040 and the `return` ends the click. The single closing call does the same, followed by the same `return`.

I leave the choice between the two visibility checks alone. The comment there says that `i` is always 115, so the `else` branch always runs, and the comparison with 20 in the other branch never decides anything. Whether that branch should exist is a separate question, and mixing it in here would make it harder to confirm that the rewrite keeps its promise. Both checks simply obtain `redeemPoints` through `bindingField`. An INVISIBLE view still counts as open, because the active check compares only with `View.GONE`.

One detail needs care in Kotlin. The first field name contains a dollar sign followed by a letter, so it must keep its backslash escape, or the compiler would treat the rest as a template. The name `ComponentActivity$2` is fine without an escape, because a digit cannot start an identifier. I carry both literals over exactly as written. The casts to `View` and `ImageView` also stay at the point of use, so a field of an unexpected type still fails with a cast error.

A test should drive the listener against a fragment with a real binding and pin down three things. A click with the redeem view GONE leaves it VISIBLE and the other two sections GONE, with the right image on all three indicators. A second click leaves all three sections GONE and the redeem indicator reset. Finally, each of the six field names should resolve through the single lookup, since that is the one assumption shared by every access after the rewrite.

@@ -9,20 +9,7 @@
  */
 package com.pelravik.mysafaricom.ui.bonga
 
-import android.graphics.Color
-import android.graphics.ImageFormat
-import android.media.AudioTrack
-import android.os.SystemClock
-import android.telephony.PhoneNumberUtils
-import android.telephony.cdma.CdmaCellLocation
-import android.text.TextUtils
-import android.util.TypedValue
-import android.view.Gravity
-import android.view.KeyEvent
-import android.view.MotionEvent
 import android.view.View
-import android.view.ViewConfiguration
-import android.widget.ExpandableListView
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import shared.ClassResolver
@@ -36,21 +23,12 @@
             // opaqueSeed is never written in this class and stays 0, so i is always 115. That is
             // odd, so the else branch is always the one that runs.
             if (i % 2 == 0) {
-                val binding: ViewDataBinding = BongaDashboardFragment.getBinding(fragment)
-                val redeemPoints = (ClassResolver.resolve(MotionEvent.axisFromString("") + 7,
-                    24316 - ImageFormat.getBitsPerPixel(0),
-                    (50922 - (KeyEvent.getMaxKeyCode() shr 16)).toChar()
-                ) as Class<*>).getField("setContentView").get(binding) as View
+                val redeemPoints = bindingField("setContentView") as View
                 if (redeemPoints.visibility == 20) {
                     return@expand
                 }
             } else {
-                val binding: ViewDataBinding = BongaDashboardFragment.getBinding(fragment)
-                val redeemPoints = (ClassResolver.resolve(135 -
-                        PhoneNumberUtils.toaFromString(""),
-                    24317 - ExpandableListView.getPackedPositionGroup(0L),
-                    (50921 - TextUtils.lastIndexOf("", '0', 0, 0)).toChar()
-                ) as Class<*>).getField("setContentView").get(binding) as View
+                val redeemPoints = bindingField("setContentView") as View
                 // A GONE view counts as closed, so control leaves the block and goes on to open
                 // the section.
                 if (redeemPoints.visibility == View.GONE) {
@@ -58,21 +36,7 @@
                 }
             }
             // Collapse the redeem section
-            val binding: ViewDataBinding = BongaDashboardFragment.getBinding(fragment)
-            val redeemPoints = (ClassResolver.resolve(6 -
-                    KeyEvent.keyCodeFromString(""),
-                KeyEvent.getModifierMetaStateMask().toByte() + 24318,
-                (ImageFormat.getBitsPerPixel(0) + 50923).toChar()
-            ) as Class<*>).getField("setContentView").get(binding) as View
-            redeemPoints.visibility = View.GONE
-            // 2131231040 is the same image id set on every other indicator when its section is
-            // hidden.
-            val binding1: ViewDataBinding = BongaDashboardFragment.getBinding(fragment)
-            ((ClassResolver.resolve(
-                6 - (ViewConfiguration.getFadingEdgeLength() shr 16),
-                24317 - AudioTrack.getMinVolume().compareTo(0f),
-                (50922 - ExpandableListView.getPackedPositionForGroup(0).compareTo(0L)).toChar()
-            ) as Class<*>).getField("setPadding").get(binding1) as ImageView).setImageResource(2131231040)
+            setSectionOpen("setContentView", "setPadding", open = false)
             // Without this return, the opening steps below would run right after the collapse and
             // show the section again.
             return
@@ -80,47 +44,33 @@
         // Collapse the other sections and open the redeem section
         i = opaqueSeed + 87
         opaqueState = i % 128
+        // Transfer section
+        setSectionOpen(
+            "OnBackPressedDispatcher\$LifecycleOnBackPressedCancellable",
+            "setShortcut",
+            open = false
+        )
+        // Calculator section
+        setSectionOpen("ComponentActivity$2", "setCheckable", open = false)
+        // The section is shown last, after the others are hidden.
+        setSectionOpen("setContentView", "setPadding", open = true)
+    }
+
+    /** Shows or hides one section, then sets the matching image on its indicator. */
+    private fun setSectionOpen(sectionField: String, indicatorField: String, open: Boolean) {
+        (bindingField(sectionField) as View).visibility = if (open) View.VISIBLE else View.GONE
+        // 2131231043 matches the id the transfer listener sets when it opens its own section.
+        // 2131231040 is set on every indicator whose section is hidden.
+        (bindingField(indicatorField) as ImageView)
+            .setImageResource(if (open) 2131231043 else 2131231040)
+    }
+
+    /** Reads a public field of the fragment's binding, which is fetched again on every call. */
+    private fun bindingField(name: String): Any? {
         val binding: ViewDataBinding = BongaDashboardFragment.getBinding(fragment)
-        val transferPoints = (ClassResolver.resolve(
-            CdmaCellLocation.convertQuartSecToDecDegrees(0).compareTo(0.0) + 6,
-            ExpandableListView.getPackedPositionType(0L) + 24317,
-            (50922 - TypedValue.complexToFloat(0).compareTo(0f)).toChar()
-        ) as Class<*>).getField("OnBackPressedDispatcher\$LifecycleOnBackPressedCancellable").get(binding) as View
-        transferPoints.visibility = View.GONE
-        val binding1: ViewDataBinding = BongaDashboardFragment.getBinding(fragment)
-        ((ClassResolver.resolve(
-            5 - TextUtils.indexOf("", '0'),
-            Color.blue(0) + 24317,
-            ((ViewConfiguration.getScrollBarSize() shr 8) + 50922).toChar()
-        ) as Class<*>).getField("setShortcut").get(binding1) as ImageView).setImageResource(2131231040)
-        val binding2: ViewDataBinding = BongaDashboardFragment.getBinding(fragment)
-        val bongaCalculator = (ClassResolver.resolve(
-            Gravity.getAbsoluteGravity(0, 0) + 6,
-            SystemClock.elapsedRealtime().compareTo(0L) + 24316,
-            (50922 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).toChar()
-        ) as Class<*>).getField("ComponentActivity$2").get(binding2) as View
-        bongaCalculator.visibility = View.GONE
-        val binding3: ViewDataBinding = BongaDashboardFragment.getBinding(fragment)
-        ((ClassResolver.resolve(
-            5 - TextUtils.indexOf("", '0'),
-            View.getDefaultSize(0, 0) + 24317,
-            (AudioTrack.getMaxVolume().compareTo(0f) + 50921).toChar()
-        ) as Class<*>).getField("setCheckable").get(binding3) as ImageView).setImageResource(2131231040)
-        val binding4: ViewDataBinding = BongaDashboardFragment.getBinding(fragment)
-        // The section is shown last, after the others are hidden.
-        val redeemPoints = (ClassResolver.resolve(
-            (android.os.Process.myPid() shr 22) + 6,
-            ExpandableListView.getPackedPositionType(0L) + 24317,
-            (Color.blue(0) + 50922).toChar()
-        ) as Class<*>).getField("setContentView").get(binding4) as View
-        redeemPoints.visibility = View.VISIBLE
-        // 2131231043 matches the id the transfer listener sets when it opens its own section.
-        val binding5: ViewDataBinding = BongaDashboardFragment.getBinding(fragment)
-        ((ClassResolver.resolve(
-            Color.rgb(0, 0, 0) + 16777222,
-            ExpandableListView.getPackedPositionForGroup(0).compareTo(0L) + 24317,
-            (50921 - KeyEvent.getModifierMetaStateMask().toByte()).toChar()
-        ) as Class<*>).getField("setPadding").get(binding5) as ImageView).setImageResource(2131231043)
+        // These three numbers select the binding class.
+        val bindingClass = ClassResolver.resolve(6, 24317, 50922.toChar()) as Class<*>
+        return bindingClass.getField(name).get(binding)
     }
 
     companion object {
